The app bar's fling hand-off from a RecyclerView misjudges where the list is. Its position is a sum of scroll deltas counted from whenever tracking began, not the list's real place. A first fling from the middle of a long list therefore counts as "at the top" and flings the bar open. Once that sum drops to zero or below, every later scroll callback flings the bar again with a stale velocity, including programmatic scrolls and downward flings. The bar should open only when an upward fling carries the list to its actual top, and only once per fling.

Today `onNestedFling` lazily attaches a `ScrollListener` to each RecyclerView it sees. It stores the fling velocity and replaces the caller's consumed flag with `getScrolledY() > 0`. The listener's `scrolledY` is a running sum of `dy` since the listener was attached, as its own comment says. In `onScrolled` it adds `dy`, and whenever the sum is at or below zero and the state is not dragging, it calls `onNestedFling` on the behavior with the stored velocity and consumed false.

The first problem is the meaning of zero. The listener is created on the first fling, wherever the list happens to be. If the list is 500px down at that moment, `scrolledY` starts at 0 and the first fling reports consumed as `0 > 0`, which is false. The app bar then gets flung open while the list is still in the middle of its content. The reverse also holds. Scrolling up by more than the distance scrolled since attachment pushes the sum negative while the list is still well below its first item, and that triggers a hand-off far from the top. The sum tracks distance since an arbitrary moment, not distance from the top.

The second problem is repetition. The check in `onScrolled` has no memory of whether it already fired. Its comment says it fires on every callback while the sum stays at or below zero. Take the example in that comment: dy of +300, then -200, then -150. The sum goes 300, 100, -50, so the third callback hands off. Any further upward scroll keeps the sum negative and fires again with the same stored velocity. Nothing ties the firing to a fling either. A programmatic scroll toward the top runs with the state idle, so `isDragging` is false and the bar gets flung with whatever velocity the last real fling left behind. A downward fling also leaves its positive velocity stored, and a later idle scroll can replay it.

There is also a re-entry wrinkle. The listener calls the public `onNestedFling` with the RecyclerView as target, so the call goes back through the RecyclerView branch. That branch stores the velocity again and overwrites the `false` the listener passed with `getScrolledY() > 0`. The result happens to be false at that point, but the hand-off only works because two conditions line up by chance.

For position I want the list's real state rather than a tracked approximation. `canScrollVertically(-1)` on the RecyclerView answers exactly "is there content above the visible area", and it is correct no matter when the listener was attached. I considered `computeVerticalScrollOffset`, which would keep a number close to the current sum. It depends on the layout manager, though, and for a LinearLayoutManager with smooth scrollbars it is an estimate. Only the boolean matters here. So `onNestedFling` reports consumed as true exactly when the list can still scroll toward its top. A list 300px down gives true. A list showing its first item at the top gives false, however much scrolling came before. With that, `scrolledY` and its getter have no remaining purpose, and they go.

For the hand-off I replace the level-triggered check with a one-shot flag. The fling entry point on the listener stores the velocity and arms a pending hand-off only when the velocity is negative, which means an upward fling, and the list is away from its top when the fling starts. A fling that starts at the top needs no hand-off, because consumed is already false and the base behavior flings the bar directly. A downward fling should never open the bar. `onScrolled` fires only if the flag is armed, `dy` is negative, and the list can no longer scroll up. It clears the flag before doing anything else, so it runs at most once per fling.

Scroll state now cancels the flag instead of keeping `isDragging`. A transition to dragging means the finger has taken over from the earlier fling. A transition to idle means the momentum ran out short of the top. Both clear the pending hand-off. Settling leaves the flag alone, because that is the state in which the momentum carries the list up. The ordering fits how RecyclerView runs a fling. The nested fling is dispatched while the state is still dragging from the touch. The state only moves to settling afterwards, and an aborted fling goes straight to idle, which clears a flag that would otherwise linger. At the end of a fling the last `onScrolled` arrives before the idle transition, so the hand-off is not cancelled before it can fire. Once the flag covers dragging, `isDragging` adds nothing, so it goes too.

To avoid the re-entry, the listener no longer calls the public `onNestedFling`. A small private method on the behavior passes the velocity straight to `super.onNestedFling` with consumed false and no horizontal velocity. The static nested class can call it through its weak reference. A hand-off therefore cannot re-arm itself or have its consumed flag rewritten. The weak references and the rule of skipping the hand-off once anything has been collected stay as they are. I read each reference once into a local, so the check and the call use the same objects.

Two examples show the difference. First, an upward fling begins with the list 300px down and scrolls by -200 and then -100. Under the present lines, if that is the first fling, the sum starts at 0. The fling reports consumed false and opens the bar at once, and both callbacks fire hand-offs again. Under the new lines, consumed is true because the list can scroll up. The -200 callback leaves the list still away from the top and does nothing. The -100 callback reaches the top and hands the stored velocity to the bar once. Second, a program scrolls the list toward the top after some earlier downward fling. Today that can fling the bar with the old positive velocity. With the change no hand-off is pending, so nothing happens.

The header comment describes the old summing scheme, and the comments in `onNestedFling`, on the fields and in both listener callbacks describe the old rules. All of them need rewriting to match the new behavior. The class comment about weak references remains accurate. The public constructors and the override's signature do not change. Nothing outside the class can reach the nested listener, so replacing `getScrolledY` and `setFlingVelocity` affects no callers.

I am leaving the map of listeners keyed strongly by RecyclerView as it is. Whether it should hold lists weakly is a separate memory question from getting the fling hand-off right.

A test should pin down several things. The consumed flag follows `canScrollVertically(-1)` whatever the history before attachment. A hand-off happens exactly once when an armed upward fling reaches the top. No hand-off happens for a downward fling, for a fling that starts at the top, or after a drag or idle transition in between. A scroll while idle with no fling never touches the app bar. A test that records calls to the base fling would also show that the hand-off reaches it with consumed false and does not go back through the RecyclerView branch.

@@ -1,10 +1,11 @@
 /*
  * Changes how an AppBarLayout reacts to flings from a RecyclerView inside the same
  * CoordinatorLayout. On the first fling from a given RecyclerView it attaches a ScrollListener
- * that adds up the list's vertical scroll. While that sum is above zero the fling is reported as
- * consumed, so the bar is not flung open. When the list scrolls back to zero or below, and the
- * user is not dragging, the listener calls onNestedFling again with the last fling velocity and
- * consumed set to false. This hands the remaining fling to the app bar.
+ * to that list. While the list can still scroll toward its top the fling is reported as
+ * consumed, so the bar is not flung open. If an upward fling starts away from the top and the
+ * list's momentum carries it all the way up, the listener hands the stored fling velocity to the
+ * app bar once, with consumed set to false, so the bar opens as the list reaches its first item.
+ * A new finger drag, or the list coming to rest short of the top, cancels the hand-off.
  */
 package com.braretix.headline.widget;
 
@@ -39,18 +40,30 @@
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
         if (target instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) target;
-            if (listenerMap.get(recyclerView) == null) {
-                ScrollListener listener = new ScrollListener(coordinatorLayout, child, this);
+            ScrollListener listener = listenerMap.get(recyclerView);
+            if (listener == null) {
+                listener = new ScrollListener(coordinatorLayout, child, this);
                 listenerMap.put(recyclerView, listener);
                 recyclerView.addOnScrollListener(listener);
             }
 
-            listenerMap.get(recyclerView).setFlingVelocity(velocityY);
-            // For RecyclerView targets the caller's consumed flag is replaced. For example, a list
-            // 300px below where tracking began gives true, and a list back at 0 gives false.
-            consumed = listenerMap.get(recyclerView).getScrolledY() > 0;
+            boolean awayFromTop = recyclerView.canScrollVertically(-1);
+            listener.onFling(velocityY, awayFromTop);
+            // For RecyclerView targets the caller's consumed flag is replaced by where the list
+            // actually is. For example, a list scrolled 300px down gives true, and a list showing
+            // its first item at the top gives false, however far it had scrolled before.
+            consumed = awayFromTop;
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+    }
+
+    /**
+     * Passes a hand-off fling straight to AppBarLayout.Behavior, bypassing the RecyclerView
+     * handling in onNestedFling, so a hand-off can neither re-arm itself nor be reported as
+     * consumed.
+     */
+    private boolean flingAppBar(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityY) {
+        return super.onNestedFling(coordinatorLayout, child, target, 0, velocityY, false);
     }
 
     /**
@@ -64,11 +77,10 @@
         private WeakReference<RecyclerViewAppBarBehavior> behaviorRef;
         private float flingVelocity;
         /**
-         * A running sum of dy since the listener was attached, so it measures the offset from the
-         * list's position at that moment.
+         * Set by an upward fling that starts away from the top of the list, and cleared once the
+         * hand-off has happened, a drag begins, or the list comes to rest.
          */
-        private int scrolledY;
-        private boolean isDragging;
+        private boolean handOffPending;
 
         public ScrollListener(CoordinatorLayout parent, AppBarLayout appBar, RecyclerViewAppBarBehavior behavior) {
             parentRef = new WeakReference<>(parent);
@@ -76,31 +88,41 @@
             behaviorRef = new WeakReference<>(behavior);
         }
 
-        public int getScrolledY() {
-            return scrolledY;
-        }
-
-        public void setFlingVelocity(float velocityY) {
+        /**
+         * Stores the velocity of a fling the list is about to run. Only an upward fling (negative
+         * velocityY) that starts while the list is away from its top can end in a hand-off.
+         */
+        public void onFling(float velocityY, boolean awayFromTop) {
             flingVelocity = velocityY;
+            handOffPending = velocityY < 0 && awayFromTop;
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Only a finger drag counts. Settling after a fling and idle both clear the flag,
-            // which lets the re-fling happen during momentum scrolling.
-            isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+            // A finger drag takes over from any earlier fling, and an idle list has run out of
+            // momentum without reaching the top. Both cancel a pending hand-off. Settling after a
+            // fling keeps it, so the hand-off happens during momentum scrolling.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                handOffPending = false;
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            scrolledY += dy;
+            // Fires at most once per fling: the first callback of a pending upward fling that
+            // leaves the list at its top passes the stored velocity to the bar. For example, an
+            // upward fling started 300px down that scrolls by -200 and then -100 hands off on the
+            // second callback only, and later callbacks do nothing until the next fling.
+            if (!handOffPending || dy >= 0 || recyclerView.canScrollVertically(-1)) {
+                return;
+            }
+            handOffPending = false;
 
-            // This fires on every onScrolled callback while the sum stays at or below zero. For
-            // example, dy values of -200 and then -150 after a +300 scroll bring the sum to -50,
-            // so the second callback passes the stored velocity to the bar.
-            if (scrolledY <= 0 && !isDragging) {
-                if (appBarRef.get() != null && parentRef.get() != null && behaviorRef.get() != null)
-                    behaviorRef.get().onNestedFling(parentRef.get(), appBarRef.get(), recyclerView, 0, flingVelocity, false);
+            RecyclerViewAppBarBehavior behavior = behaviorRef.get();
+            CoordinatorLayout parent = parentRef.get();
+            AppBarLayout appBar = appBarRef.get();
+            if (behavior != null && parent != null && appBar != null) {
+                behavior.flingAppBar(parent, appBar, recyclerView, flingVelocity);
             }
         }
     }
